When the cleaning list's view is torn down and built again while the fragment itself lives on, the filter bar forgets what the user chose. It jumps back to the pending tab, and the department/staff label falls back to its default even if such a filter is still in force. The rebuilt bar should show the tab and label the user left, so it matches the rows. A first opening still starts on pending.

A fragment instance can outlive its view: after onDestroyView the fields stay, and the next onCreateView inflates a fresh layout. At the moment initViews ends by selecting tab 1 and calling filterByTab(1) unconditionally, so each rebuilt view lands on pending, whatever tab was open before. The department/staff filter has the opposite trouble. departmentId and personId are fields and survive, but the text of tv_rccr_whole_screen belongs to the discarded view, so the new one most likely shows the layout's default while requests are still narrowed.

Two things need to be remembered: the tab position and the label text. For the tab I record the position in onTabSelected, the point where a user's tap arrives. Working it out backwards from status is tempting, but an empty status means "all", and I expect it is also the field's value before any tab is chosen, so a first opening would look like a choice of the first tab. For the label I read the text once in onDestroyView, just before the view goes, instead of making every place that changes the label keep a second copy in step.

The restoring goes into one small method called at the end of initViews. It writes the label only when departmentId or personId is non-empty. The ids can probably be cleared without the label being updated, when the user steps back up in the department popup, and carrying that stale name into a new view would claim a filter that no longer applies. With both ids empty the fresh layout keeps its own text, as it does now. The label is written before the tab is selected, so the bar is already consistent when filterByTab starts a refresh. The direct filterByTab call stays beside select(), and it matters more now: restoring position 0 may count as a reselection, and onTabSelected would then not run.

Take a user on position 4, completed, with a department named "A" chosen, whose view is rebuilt. The present lines select position 1, set status "1" and leave the label at its default, although departmentId is still set. With the new lines selectedTab is 4 and screenLabel is "A", so the label reads "A", position 4 is selected and filterByTab(4) runs. On a first opening selectedTab is 1 and both ids are empty, so the result is the same as today: pending, default label. The list activity calls setNeedsRefresh(true), so there the reload after a rebuild now asks for the remembered tab instead of pending.

A test should pin the first opening on position 1, a rebuild after choosing position 4 and one after choosing position 0, and a rebuild with a department set, where the label must come back. It should also cover ids cleared while the old label is still displayed, where the default must appear. All this lives in plain fields, so a new fragment instance starts from the defaults; keeping the choice across process death is a separate matter that I leave alone.

@@ -80,6 +80,13 @@
      * setNeedsRefresh(true).
      */
     private boolean needsRefresh = false;
+    /**
+     * What the filter bar last showed, kept so that a rebuilt view can show it again.
+     * selectedTab starts at 1 (pending) and follows the user's tab choice. screenLabel is the
+     * department/person label, read in onDestroyView.
+     */
+    private int selectedTab = 1;
+    private String screenLabel = "";
 
     //要查询的值
     private String likeName = "";
@@ -340,7 +347,8 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                filterByTab(tab.getPosition());
+                selectedTab = tab.getPosition();
+                filterByTab(selectedTab);
             }
 
             @Override
@@ -354,11 +362,24 @@
             }
         });
 
-        // Starts on tab 1, status "1". filterByTab is also called directly so the status is set
-        // whether or not select() reaches the listener, and it only refreshes if needsRefresh is
-        // already true.
-        tabLayout.getTabAt(1).select();
-        filterByTab(1);
+        restoreFilterBar();
+    }
+
+    /**
+     * Shows the remembered tab and department/person label on a new view. The first time this is
+     * tab 1, status "1", with the label left as the layout has it.
+     */
+    private void restoreFilterBar() {
+        // Without an active department/person filter the remembered label may be out of date, so
+        // the layout's own text stays.
+        if (StringUtil.isNotEmpty(departmentId) || StringUtil.isNotEmpty(personId)) {
+            ((TextView) findView(R.id.tv_rccr_whole_screen)).setText(screenLabel);
+        }
+
+        // filterByTab is also called directly so the status is set whether or not select()
+        // reaches the listener, and it only refreshes if needsRefresh is already true.
+        tabLayout.getTabAt(selectedTab).select();
+        filterByTab(selectedTab);
     }
 
     protected void bindClickListeners() {
@@ -444,6 +465,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The label text is lost with the view, while the filter ids stay in their fields.
+        screenLabel = ((TextView) findView(R.id.tv_rccr_whole_screen)).getText().toString();
 
         EventBus.getDefault().unregister(this);
     }
